Cancelling a leave record is fragile. The confirm step finds the record through a remembered list position, so if the list data is replaced between the tap and the confirm, the cancellation can name the wrong leave or a row that no longer exists. A blank reason is posted to the server without complaint. The reason dialog closes before the server answers, so a failed or dropped request throws away what the driver typed. Cancelling should always target the tapped record, refuse a blank reason, keep the dialog open until the cancellation succeeds, and allow only one request at a time.

The cancel flow runs across three callbacks. onItemClick keeps only an integer, `this.position = position`, and opens an AddDriverHomeAddressDialog. onSureAddAddress calls makeCancleLeave with no arguments. makeCancleLeave shows the loading dialog and dismisses the reason dialog straight away. It then builds the request from `adapter.getItem(position).getScheduleDate()`, `dialog.getAddressMessage()` and `adapter.getItem(position).getDriverLeaveId()`. The record is looked up again at confirm time, and by then it may not be the record that was tapped.

That lookup is where the first weakness sits. The position indexes whatever the adapter holds when the confirm arrives, and the adapter's data is replaced wholesale by `adapter.update` whenever a State.DOWN fetch finishes. One such fetch starts on its own right after every successful cancel, and the list fetch is asynchronous. If a response replaces the data after the tap, the same index can point at another leave, or past the end of a shorter list. The fix is to read the two values the request needs, the schedule date and the driver leave id, at the moment of the tap and keep them in fields. What the driver tapped is then exactly what gets cancelled. Both getters already feed `addBodyParameter(String, String)`, so storing them as Strings matches the types in use. The tap handler also checks the index against `adapter.getCount()` before reading, which costs nothing and rules out an out-of-range read.

I keep the values themselves rather than the row object. I would otherwise have to name the adapter's item type, and the request needs only these two fields anyway. I also reject the other approach the code suggests, re-reading the row by position inside the request builder with a bounds check. A bounds check stops a crash but still allows a silent wrong-record cancellation, and that outcome is worse.

The second weakness is the reason. Whatever `getAddressMessage()` returns is posted as `cancelApplicationReasion`, including an empty string or a run of spaces. The dialog's own hint asks for a cause, and a blank one defeats that. The check belongs in onSureAddAddress, before any request exists. If the text is empty or only whitespace, a toast asks for a reason and the method returns with the dialog still open. Otherwise the typed text goes to makeCancleLeave as an argument, exactly as typed, so the value the server receives does not change for any non-blank reason. Reading it in onSureAddAddress also means the request builder no longer depends on the dialog's text.

The third weakness is timing. `dialog.dismiss()` runs before the request is even built. When the server answers with `isSuccess()` false, or `onError` fires, the driver gets "取消失败" or "网络请求错误" and has to tap the row again and retype the reason. In the new flow the reason dialog stays open while the request runs. It is closed only in the success branch, next to the "取消成功" toast and the State.DOWN reload. On failure the toasts stay as they are and the dialog is simply still there with the text in it.

Keeping the dialog open brings a new risk: the driver could confirm twice. The loading dialog probably covers the screen, but a second tap can land before it appears. A boolean flag marks a request in flight. It is set just before the request is sent, and it is cleared in the request's `onFinished`, which is currently empty and which the list fetch already treats as the callback that runs after success, error or cancel. onSureAddAddress returns early while the flag is set, and so does onItemClick. Without the second guard the driver could close the dialog with its cancel button and open another row while the first request is pending.

The not-logged-in branch needs care. Today it dismisses the loading dialog, shows "您还没有登录或网络请求失败" and returns, and the reason dialog is already gone because of the early dismiss. A retry cannot help without a driver id, so that branch now closes the reason dialog explicitly and drops the stored record, then shows the same toast. The visible result is what the driver sees today. The flag is set only after this check, so it cannot get stuck when no request is sent.

Dropping the stored record happens in three places: the dialog's cancel button, the successful cancel, and the missing-driver branch. A small private helper sets both strings to null. makeCancleLeave also returns after closing the dialog when no leave id is stored. That covers a row whose `getDriverLeaveId()` came back null. Posting such a row would be meaningless, so I close the dialog quietly and send nothing.

Here is an example under the present lines. The driver taps the row at index 2 and types a single space. The dialog disappears at once, and a request goes out with the leave date and leave id from whatever sits at index 2 now, plus `cancelApplicationReasion` set to one space. Suppose the list has shrunk to two rows since the tap, for instance after a reload that finished meanwhile. Then `adapter.getItem(2)` runs past the end, the list is probably backed by an ordinary list, and the activity probably crashes.

Under the new lines, the same tap copies the date and id of that row. The single space triggers the "请输入您取消的原因" toast, no request is sent, and the dialog stays open. If the driver then types a real reason and the server answers with `isSuccess()` false, the "取消失败" toast appears and the dialog and its text remain for another try. Confirming again then works, because `onFinished` has cleared the in-flight flag.

The rest of the success branch stays as it is: the "取消成功" toast, `setupView(State.DOWN)` and the `adapter.notifyDataSetChanged()` call after it. Only the dialog dismissal and clearing of the stored record are added there. `onCancelled` keeps dismissing the loading dialog and leaves the reason dialog open. A cancelled request is treated like a failed one.

The comment block at the top of the file says the row tap stores its position and that the tap and the confirm share position and dialog. That will no longer be true, so the block has to describe the stored date and id, the blank-reason refusal, the dialog staying open until success, and the single request in flight. The Javadoc on the old position field goes as well. The new fields get comments saying why the values are copied at tap time and what the flag blocks. One import, `android.text.TextUtils`, is needed for the blank check, and it also treats a null text as blank.

The endpoint, the parameter names and the existing toast texts are unchanged, so nothing the server relies on moves. A Robolectric test already builds the activity with `setup()`, and the initial setupView call in intView still runs, so that test keeps passing. New tests should pin three things. Confirming a whitespace-only reason sends nothing and leaves the dialog showing. A tap followed by a replacement of the adapter data still posts the originally tapped leave id. A second confirm while a request is in flight is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in driver's leave records in a pull-to-refresh list and lets the driver cancel
  * one with a typed reason. setupView fetches the list: State.DOWN replaces the adapter data and
- * State.UP appends to it. Tapping a row stores its position in a field and opens a reason dialog.
- * Confirming that dialog calls makeCancleLeave, which reads the stored row and the typed reason,
- * posts the cancellation and, on success, reloads the list. The row tap must therefore happen
- * before the confirm callback, because both calls share position and dialog.
+ * State.UP appends to it. Tapping a row copies that record's schedule date and leave id into
+ * fields and opens a reason dialog. Confirming a non-blank reason calls makeCancleLeave, which
+ * posts the cancellation for the stored record and, on success, closes the dialog and reloads the
+ * list. On failure the dialog stays open with the typed reason for a retry. Only one cancel
+ * request runs at a time.
  */
 package cn.syvitra.driver.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -44,9 +46,15 @@
      */
     private WhiteSnowLoadingDialog mdialog;
     /**
-     * Adapter index of the row tapped last. makeCancleLeave reads it to build the cancel request.
+     * Schedule date and leave id of the record tapped last, copied at tap time so that a reload
+     * of the list cannot change which record the cancel request refers to.
      */
-    private int position;
+    private String selectedLeaveDate;
+    private String selectedLeaveId;
+    /**
+     * True while a cancel request is in flight; taps and confirms are ignored until it finishes.
+     */
+    private boolean cancelling;
     private AddDriverHomeAddressDialog dialog;
 
     @Override
@@ -172,9 +180,18 @@
     //每条数据的点击事件
     @Override
     public void onItemClick(int position) {
-        // The position is kept so that the confirm callback, which gets only the dialog, can find
-        // the row.
-        this.position = position;
+        // While a cancel request is still running the tap is ignored, so no second reason dialog
+        // can be confirmed against another record before the first answer arrives.
+        if (cancelling) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The record's date and id are copied now, so the confirm callback, which gets only the
+        // dialog, sends the row that was tapped even if the list data is replaced meanwhile.
+        selectedLeaveDate = adapter.getItem(position).getScheduleDate();
+        selectedLeaveId = adapter.getItem(position).getDriverLeaveId();
         dialog = new AddDriverHomeAddressDialog(this);
         dialog.show();
         dialog.bindListener(this);
@@ -186,32 +203,57 @@
 
     @Override
     public void onCancelAddAddress(AddDriverHomeAddressDialog dialog) {
-        // Cancelling just closes the dialog; no request is sent.
+        // Cancelling just closes the dialog; no request is sent and the stored record is dropped.
         dialog.dismiss();
+        clearSelection();
     }
 
     @Override
     public void onSureAddAddress(AddDriverHomeAddressDialog dialog) {
+        // A confirm that arrives while the first request is still running would post the same
+        // cancellation twice.
+        if (cancelling) {
+            return;
+        }
+        String reason = dialog.getAddressMessage();
+        // A blank reason is not sent; the dialog stays open so the driver can type one.
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            showToast("请输入您取消的原因");
+            return;
+        }
         //请求服务器
-        makeCancleLeave();
-    }
-
-    private void makeCancleLeave() {
+        makeCancleLeave(reason);
+    }
+
+    private void clearSelection() {
+        selectedLeaveDate = null;
+        selectedLeaveId = null;
+    }
+
+    private void makeCancleLeave(String reason) {
+        // Without a stored record there is nothing to cancel, so the dialog is simply closed.
+        if (selectedLeaveId == null) {
+            dialog.dismiss();
+            return;
+        }
         mdialog.show();
-        // The reason dialog is closed first, but its text is still read below to fill the cancel
-        // request.
-        dialog.dismiss();
         RequestParams params = new RequestParams("https://api.service.example/driverLeave/d_driverLeaveCancel.json");
         if (getDriverId(this) == null) {
             mdialog.dismiss();
+            // Without a login a retry cannot succeed, so the reason dialog is closed as well.
+            dialog.dismiss();
+            clearSelection();
             showToast("您还没有登录或网络请求失败");
             return;
         }
+        // The reason dialog stays open until the server confirms the cancellation, so a failed
+        // attempt keeps the typed reason for another try.
+        cancelling = true;
         params.addBodyParameter("driverId", getDriverId(this));
-        // The leave date and leave id both come from the row saved in onItemClick.
-        params.addBodyParameter("leaveDate", adapter.getItem(position).getScheduleDate());
-        params.addBodyParameter("cancelApplicationReasion", dialog.getAddressMessage());
-        params.addBodyParameter("driverLeaveId", adapter.getItem(position).getDriverLeaveId());
+        // The leave date and leave id both come from the record stored in onItemClick.
+        params.addBodyParameter("leaveDate", selectedLeaveDate);
+        params.addBodyParameter("cancelApplicationReasion", reason);
+        params.addBodyParameter("driverLeaveId", selectedLeaveId);
         HttpUtil.send(this, params, new Callback.CommonCallback<String>() {
 
             private CancelLeave cancelLeave;
@@ -223,6 +265,9 @@
                 cancelLeave = new Gson().fromJson(result, CancelLeave.class);
                if (cancelLeave.isSuccess()) {
                     Toast.makeText(CheckLeaveActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                   // Only a confirmed cancellation closes the reason dialog and forgets the record.
+                   dialog.dismiss();
+                   clearSelection();
                    // After a successful cancel the list is fetched again through DOWN, so the
                    // whole list is replaced.
                    setupView(State.DOWN);
@@ -236,7 +281,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mdialog.dismiss();
                 showToast("网络请求错误");
-
+                // The reason dialog is still open with the typed text, so the driver can retry.
             }
 
             @Override
@@ -247,7 +292,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a new cancel request is allowed again.
+                cancelling = false;
             }
         });
     }
